The string resource ids mix three different kinds of entry: user-facing messages and labels, settings stored as text, and on/off flags. That grouping exists only in comments and in the order of the declarations, such as "from here to downloadEnabled". No code can list the members of a group. So a test cannot check that every flag resource holds true or false, and nothing can tell whether a given id is a flag. The groups should be available from code, with each constant keeping its current name and value.

Today the class is a flat list of public static final int constants, each copied from the matching R.string field, followed by a private constructor. The header comment says some entries are settings stored as text and the rest are messages and labels. The javadoc on isSpa says every entry from there to downloadEnabled is a flag that is on only when its text is true. The groups are real, and AppConfig.init depends on them when it calls its flag helper on isSpa, jsEnabled, downloadEnabled and the rest. Still, only a reader can recover a group, by reading the comments and counting declarations.

That causes a concrete gap. A test that wants to check every flag resource holds true or false, ignoring case and surrounding spaces, has to copy the eighteen names by hand. When someone adds a new flag after downloadEnabled, or puts one before isSpa, the comment turns wrong without anyone noticing, and the copied list in the test goes stale. The same holds for the settings block. A blank or non-numeric expireDays only fails when init calls Integer.parseInt on it, and a test that walks the settings could catch that earlier.

I want the class itself to list each group, because it already owns the mapping from names to ids. It is the one place where a new entry gets declared, so it is also where its group should be recorded. I will add three private int arrays after the last constant: the message ids from appTitle to downloadStarted, the setting ids from homeUrl to userAgent, and the flag ids from isSpa to downloadEnabled. Each follows declaration order. Three static accessors will return copies of them, and a small predicate will say whether an id is one of the flags. The arrays come after every constant, so static initialisation has set each id before it is read. The constants are plain R.string values in any case.

One alternative is to make the arrays public static final int[]. That would be shorter, but any caller could write into them and change what every other caller sees. Returning a clone costs one small allocation per call, and these calls only happen in tests or at startup. A second alternative is to group the constants into nested classes. That would rename StringResourceIds.homeUrl and break AppConfig, FileDownloader and MainActivity, which refer to the names as they stand. An enum would have the same problem, and it would also give up the int values that getString takes. Keeping the flat constants and adding the groups beside them leaves every existing reference compiling and resolving to the same id.

I also want the comments to match. The header will say that the groups can be read from code as well as from the layout. A short section comment will go above appTitle and another above the homeUrl javadoc, each naming its first and last entry and pointing to the matching accessor. The javadoc on isSpa will keep its rule about true, ignoring case and surrounding spaces, and will say that the same range is what the flag list returns. None of the existing per-entry notes, on noAppFound, downloadStarted, homeUrl or expireDays, becomes false, so they stay as they are.

For example, the flag accessor returns eighteen ids, with isSpa first and downloadEnabled last. The predicate returns true for jsEnabled and false for homeUrl or okButton. The settings accessor returns seven ids, starting with homeUrl and ending with userAgent. The message accessor returns twenty-four, from appTitle through downloadStarted. Under the present lines none of these questions can be asked at all. The only answer is the comment, which a compiler does not check.

As for edge cases, the three groups must not overlap, and together they must cover every public int constant in the class. I cannot enforce that in the declarations themselves. A test can do it by reflecting over the public static int fields and comparing them with the union of the three lists. Callers get a fresh array each time, so changing one leaves the next call unaffected. The predicate does a linear scan over eighteen entries, which is fine for its use. I am not adding a resource-reading helper here, because that would pull the Android resource types into a class that is now only ids. The reading stays where init already does it.

Nothing else has to change. AppConfig.init, FileDownloader and MainActivity keep using the same constants in the same way. The new members are additions, so nothing a caller does today behaves any differently.

A test should check the counts and the first and last member of each group, and that the groups are disjoint and cover every constant. It should check that the predicate is true for each flag id and false for each message and setting id. It should also check that changing a returned array does not affect the next call. On the resource side, the same test can load each flag text and assert that, after trimming and lowercasing, it is either true or false. It can also assert that the expireDays text parses as a whole number.

@@ -2,12 +2,14 @@
  * Maps the names used in code to the app's string resources, so the code reaches text and settings
  * through these constants. Besides user-facing messages and labels, some entries hold settings
  * stored as text: AppConfig.init reads the home URL, the version, the support number, the expiry
- * days and the flags from isSpa to downloadEnabled from them.
+ * days and the flags from isSpa to downloadEnabled from them. The three groups, messages, settings
+ * and flags, can also be read from code through messageIds, settingIds and flagIds.
  */
 package mellelix.ir.smartwebview;
 
 /** Ids of the app's string resources, by the names the code uses. */
 public final class StringResourceIds {
+    /* User-facing messages and labels, from appTitle to downloadStarted; see messageIds. */
     public static final int appTitle = R.string.appTitle;
     public static final int notificationPermissionTitle = R.string.notificationPermissionTitle;
     public static final int notificationPermissionMessage = R.string.notificationPermissionMessage;
@@ -40,6 +42,8 @@
      * tests expect the text Downloading report.pdf.
      */
     public static final int downloadStarted = R.string.downloadStarted;
+
+    /* Settings stored as text, from homeUrl to userAgent; see settingIds. */
     /**
      * The host of this URL decides, in AppConfig.shouldOpenExternally, which http and https links
      * count as external.
@@ -57,7 +61,7 @@
     public static final int userAgent = R.string.userAgent;
     /**
      * From here to downloadEnabled, each entry is a flag that is on only when its text is true,
-     * ignoring case and surrounding spaces.
+     * ignoring case and surrounding spaces. flagIds lists exactly this range.
      */
     public static final int isSpa = R.string.isSpa;
     public static final int exitDialogEnabled = R.string.exitDialogEnabled;
@@ -78,6 +82,51 @@
     public static final int multiWindowEnabled = R.string.multiWindowEnabled;
     public static final int downloadEnabled = R.string.downloadEnabled;
 
+    private static final int[] MESSAGE_IDS = {
+        appTitle, notificationPermissionTitle, notificationPermissionMessage, okButton, cancelButton,
+        notificationChannelName, notificationChannelDescription, notificationPermissionGranted,
+        notificationPermissionDenied, locationPermissionGranted, locationPermissionDenied,
+        sslErrorMessage, fileUploadDisabled, noInternet, remainingDaysFormat, webViewUnavailable,
+        pressBackAgain, noDialerApp, noAppFound, invalidUrl, exitCancel, exitConfirm, appExpired,
+        downloadStarted,
+    };
+
+    private static final int[] SETTING_IDS = {
+        homeUrl, configVersion, supportTel, expireDays, screenshotProtection, splashMode, userAgent,
+    };
+
+    private static final int[] FLAG_IDS = {
+        isSpa, exitDialogEnabled, exitDisplayed, locationEnabled, offlineEnabled, progressBarEnabled,
+        circleProgressDisplayed, fileUploadEnabled, onlyCamEnabled, camUploadEnabled,
+        notificationsEnabled, ratingsEnabled, exitOnBackEnabled, pullRefreshEnabled, jsEnabled,
+        zoomEnabled, multiWindowEnabled, downloadEnabled,
+    };
+
+    /** Ids of the user-facing messages and labels, in declaration order; a fresh copy each call. */
+    public static int[] messageIds() {
+        return MESSAGE_IDS.clone();
+    }
+
+    /** Ids of the settings stored as text, in declaration order; a fresh copy each call. */
+    public static int[] settingIds() {
+        return SETTING_IDS.clone();
+    }
+
+    /** Ids of the flags, from isSpa to downloadEnabled; a fresh copy each call. */
+    public static int[] flagIds() {
+        return FLAG_IDS.clone();
+    }
+
+    /** Whether the given id is one of the flags whose text is read as true or false. */
+    public static boolean isFlag(int id) {
+        for (int flagId : FLAG_IDS) {
+            if (flagId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private StringResourceIds() {
     }
 }
